logContentSelected accepts content of any type, but an enum constant, decimal number or Boolean never reaches the select_content event, which then has no item_id or item_name. Those values should be reported too, enum constants by their constant name, so selections don't arrive without saying what was selected.

logContentSelected declares content as Any?, and its KDoc says that ITEM_ID and ITEM_NAME both carry that content. The loop that fills the bundle is narrower than that signature: it tests each value for String, Long and Int, and there is no branch after those three. A value of another type therefore passes through silently, without an exception, and its key is left out of the bundle.

With ("PV", "gallery") the bundle holds content_type=PV, item_id=gallery and item_name=gallery, and it will hold the same afterwards. With ("PV", 1.5) it holds only content_type=PV today, because the Double matches none of the branches. With the wider chain, item_id and item_name are both 1.5. An enum constant named EDIT likewise goes from no item keys to item_id=EDIT and item_name=EDIT.

I could narrow the parameter to String, but that would break any caller that passes a number, and Int and Long already have their own branches. Calling toString on everything unknown is also tempting, but an arbitrary object would then put unstable text into the reports. I prefer to extend the existing chain with explicit types. Double goes in through putDouble, and Float is widened to Double, since decimal parameters in Firebase Analytics are doubles. Boolean has no parameter type of its own there, so it is sent as "true" or "false". For an enum I use name rather than toString, because toString can be overridden and the reported value should stay stable.

The String, Long and Int branches stay first and unchanged, so those values are stored exactly as before, and any type still not handled continues to leave its key out. A widened Float can show extra digits: 0.1f becomes roughly 0.10000000149, while 1.5f stays 1.5. The comment above the loop names the accepted types, so it has to change as well, and the KDoc should tell callers what they may pass. A test should pin down one value of each new type, an enum whose toString differs from its name, and an unsupported object such as a List that still adds no item keys.

@@ -191,6 +191,8 @@
         /**
          * Builds a select_content event in which ITEM_ID and ITEM_NAME both carry content.
          * Example: ("PV", "gallery") gives content_type=PV, item_id=gallery and item_name=gallery.
+         * content may be a String, Int, Long, Float, Double, Boolean or enum constant; with any
+         * other type the event carries no item_id and item_name.
          * A null argument returns without logging anything.
          */
         fun logContentSelected(context: Context?, contentType: String?, content: Any?) {
@@ -229,9 +231,9 @@
             }
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            // Only String, Long and Int values are added; a value of any other type leaves its key
-            // out. An index past the end of values throws, the exception is caught, and keys added
-            // before it stay in the bundle.
+            // String, Long, Int, Double, Float, Boolean and enum values are added; a value of any
+            // other type leaves its key out. An index past the end of values throws, the exception
+            // is caught, and keys added before it stay in the bundle.
             if (keys != null && values != null) {
                 try {
                     for (i in keys.indices) {
@@ -241,6 +243,17 @@
                             bundle.putLong(keys[i], (values[i] as Long))
                         } else if (values[i] is Int) {
                             bundle.putInt(keys[i], (values[i] as Int))
+                        } else if (values[i] is Double) {
+                            bundle.putDouble(keys[i], (values[i] as Double))
+                        } else if (values[i] is Float) {
+                            // Decimal parameters are doubles in Firebase Analytics
+                            bundle.putDouble(keys[i], (values[i] as Float).toDouble())
+                        } else if (values[i] is Boolean) {
+                            // Sent as "true" or "false", there is no boolean parameter type
+                            bundle.putString(keys[i], values[i].toString())
+                        } else if (values[i] is Enum<*>) {
+                            // name cannot be overridden, unlike toString
+                            bundle.putString(keys[i], (values[i] as Enum<*>).name)
                         }
                     }
                 } catch (e: Exception) {
